On the payment record screen, the refund card looks available even when the refund period for the payment has already passed. Users learn this only after confirming the dialog. The card should look unavailable as soon as such a record is displayed, while tapping it still explains why.

The three-day refund limit is only evaluated inside the positiveButton callback of the refund dialog. It adds 3 to DAY_OF_MONTH on a Calendar set to createAt, and shows the space_pay_msg_refund_expired toast if the current time is after the result. When the record is written into the views, createAt is only formatted into space_pay_msg_pay_create_time. Nothing at that point compares it with the deadline, so an expired payment gives no early hint on the refund card.

I want the display code and the button callback to agree on what expired means, so the date arithmetic moves into one private function, isRefundExpired, that both of them call. Repeating the Calendar code in the display path would be shorter to write, but the two copies could drift apart if the period ever changes. For the visual cue I set the alpha of space_pay_msg_refund to 0.4f, the value used for coupon payments. I do not disable the card, because the dialog and its toast are what tell the user the reason.

Take a payment created at 10:00 on the 1st, whose deadline is 10:00 on the 4th. If its record arrives at 09:00 on the 5th, the present lines leave the card's alpha alone, and the user sees the toast only after pressing the refund button. With the change the card drops to 0.4 when the record is bound, and the same press still gives the same toast. If the record arrives on the 3rd, this check leaves the alpha alone and the button still starts SpaceRefundActivity. At exactly 10:00 on the 4th, Date().after is false, so the payment still counts as refundable in both places.

The deadline can also pass while the screen is open. The card then keeps its look, but the callback reads the current payment again and repeats the check on press, so no late refund starts from a stale display. Tests should pin the alpha for a payment well past three days and for a recent one with a non-coupon type, and confirm that the expired toast still appears. MoneyJobsTest already builds this activity, so it is probably the natural home for those cases. The signature of start is unchanged, so ExitSpaceAlertFragment is unaffected.

@@ -113,6 +113,11 @@
                 }
                 // The creation time is shown here and also drives the refund deadline check.
                 findOptional<TextView>(R.id.space_pay_msg_pay_create_time)?.text = data.createAt.formatDateTime()
+                // An expired payment dims the refund card like a coupon payment does. The card stays
+                // clickable, so the dialog and its toast can still explain why.
+                if (isRefundExpired(data)) {
+                    findOptional<CardView>(R.id.space_pay_msg_refund)?.alpha = 0.4f
+                }
                 findOptional<TextView>(R.id.space_pay_msg_pay_total_amount)?.text = String.format(getString(R.string.order_unit_contain_count), data.totalAmountStr)
                 findOptional<TextView>(R.id.space_pay_msg_pay_discount_amount)?.text = String.format(getString(R.string.order_unit_contain_count), data.discountAmountStr)
                 findOptional<TextView>(R.id.space_pay_msg_pay_actual_amount)?.text = String.format(getString(R.string.order_unit_contain_count), data.actualAmountStr)
@@ -137,16 +142,10 @@
                         val title = getString(R.string.space_pay_msg_refund_title)
                         alert(title, null) {
                             positiveButton(getString(R.string.refund)) {
-                                // The deadline is createAt plus three calendar days. A payment
-                                // made at 10:00 on day 1 can be refunded until 10:00 on day 4;
-                                // after that a toast is shown instead.
-                                val calendar = Calendar.getInstance()
                                 // Read again when the button is pressed, so it uses the payment
                                 // stored at that moment.
                                 val data: PaymentData = viewModel.getCurrentPayment()!!
-                                calendar.time = data.createAt
-                                calendar.add(Calendar.DAY_OF_MONTH, 3)
-                                if (Date().after(calendar.time)) {
+                                if (isRefundExpired(data)) {
                                     Toast.makeText(
                                             this@SpacePayMsgActivity,
                                             getString(R.string.space_pay_msg_refund_expired),
@@ -166,6 +165,17 @@
                 }
     }
 
+    /**
+     * The deadline is createAt plus three calendar days. A payment made at 10:00 on day 1 can be
+     * refunded until 10:00 on day 4.
+     */
+    private fun isRefundExpired(payment: PaymentData): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = payment.createAt
+        calendar.add(Calendar.DAY_OF_MONTH, 3)
+        return Date().after(calendar.time)
+    }
+
     companion object {
         fun start(context: Context, spaceId: Long, spaceTitle: String, spaceServiceTime: String) {
             val intent = Intent(context, SpacePayMsgActivity::class.java)
